When two of the three supported map apps are installed, tapping navigate opens a dialog that still offers all three. Picking the missing one shows the "no map app" message, which is wrong, and leaves the user without directions even though two usable apps are on the phone. The dialog should offer only the map apps that are actually installed, and each entry must open the app it names. If the chosen app can no longer be opened at launch time, the screen should show the existing "no map app" message instead of crashing.

The problem starts where navigation moves from knowing to asking. navigate checks three packages with AppUtils.isAppInstalled and puts an entry into mapMap for each one that is present, so at that point the screen knows exactly which apps are usable. chooseMapApp then uses mapMap only for its size and for lookups by package name. The dialog itself is filled from R.array.map_app_name, which is a fixed resource and knows nothing about the phone.

Take a phone with com.autonavi.minimap and com.tencent.map but without com.baidu.BaiduMap. mapMap has two entries, so count is 2 and the dialog branch runs. The user sees every name in the array. Picking the second row gives which equal to 1, the switch asks mapMap for com.baidu.BaiduMap, gets null, and openMapApp turns that null into the R.string.no_map_app toast. The callback still returns true, and the user gets no route.

That message is plainly untrue in this case: the dialog only appears when at least two map apps are installed. The existing comment even describes the path as expected, so the null is a deliberate stand-in for "not installed". I think it is the wrong place to settle the question, because the information was available before the dialog was built. Rewording the toast would make the message honest but would still offer a row that can never work.

So the dialog rows have to come from the installed apps. The obstacle is that the rows are names and the lookups are packages, and today the only link between them is the order of the switch cases. Once rows are filtered, row 1 no longer always means the same app, so the fixed switch cannot survive. I need a link that holds after filtering.

I make that link explicit with MAP_APP_PACKAGES, which lists the packages in the order the switch already assumes: com.autonavi.minimap, com.baidu.BaiduMap, com.tencent.map. navigate walks this array and collects the indices of the installed apps. One index then serves for both sides: it picks the package from MAP_APP_PACKAGES and the label from R.array.map_app_name. The requirement that the resource order matches is not new; it moves from the switch to the comment on the array.

An alternative is to drop the resource array and keep a separate string for each app. That would mean touching resources and probably their translations for no gain here. Another is to keep mapMap and filter the names against its keys, but a HashMap gives no useful order, and every value in it is the same MapBean anyway. A list of indices plus the one MapBean says the same thing with less machinery, and it keeps the order users already see.

With the same phone, the new lines give installedApps as [0, 2]. mapAppNames returns two labels, those at positions 0 and 2 of the resource. Picking the second row gives which equal to 1, installedApps.get(1) is 2, and MAP_APP_PACKAGES[2] is com.tencent.map, so openMapApp gets the package that matches the label. Using which directly against MAP_APP_PACKAGES would open the wrong app here, and that is the mistake to avoid.

With all three installed, the list is [0, 1, 2], the labels are the first three of the resource array in its own order, and each row leads to the same package as the switch does now. With only com.baidu.BaiduMap installed, the list is [1], count is 1, and the app opens straight away without a dialog, as it does today through the final else of the containsKey chain. With none installed, count is 0 and the toast branch is untouched.

The callback needs care with one value. The selection starts at -1, and the callback can probably be invoked with that value when the user confirms without choosing a row. Today the switch falls into its empty default and nothing opens. A plain installedApps.get(which) would throw on -1, so the new lines open an app only when which is at least 0, and the callback keeps returning true in both cases.

Once the rows are filtered, the null check at the top of openMapApp loses its meaning. It exists to catch a picked app that is missing from the map, and its comment says so. Both paths into the method now pass the MapBean that navigate received along with a package found to be installed. I drop the check rather than leave a comment describing a situation that no longer arises.

There is still a gap between checking and launching. A user can remove an app while the dialog is open, or an installed version may not handle the route link. In either case startActivity at the end of openMapApp throws ActivityNotFoundException, and nothing there catches it. This belongs to the same concern: an app that was offered turns out not to be usable. Catching that one exception and showing the existing R.string.no_map_app message covers it, and it keeps a use for the message the null check used to give.

I keep the catch narrow. It names only ActivityNotFoundException, so any other failure still surfaces. The two analytics calls stay before the launch, which means a failed launch is still recorded as a navigation click. That already happens today up to the point where the exception is thrown, so I leave the event counts alone. Picking an absent app logs nothing today, and that choice simply no longer exists.

Labels come from getTextArray rather than being copied into code, so they follow the resource and its translations. The builder takes a CharSequence array for its items as well as a resource id, and I should confirm that against the version of MaterialDialog the project builds with. If the resource ever had fewer entries than MAP_APP_PACKAGES, mapAppNames would fail on the index, so the comment on the array states that the two must stay in step.

A test should pin the mapping more than the filtering alone. With packages 0 and 2 installed, it should expect exactly two rows and check that the second one starts an intent for com.tencent.map; a version that filtered the labels but forgot to translate the row would pass a simple count check. Beyond that, I would cover a single installed app opening without a dialog, and a launch that throws ActivityNotFoundException ending in the toast. The existing test starts MapActivity by a plain Intent and reads the locationListener field by reflection, and neither is affected.

@@ -9,6 +9,7 @@
  */
 package cn.sylatec.aspirin.clovedoctor.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,11 +51,19 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MapActivity extends BaseSupportActivity {
+
+  /**
+   * Packages of the supported map apps, in the order of their names in R.array.map_app_name. The
+   * two must stay in step, because one index picks both the package here and the name there.
+   */
+  private static final String[] MAP_APP_PACKAGES = {
+      "com.autonavi.minimap",
+      "com.baidu.BaiduMap",
+      "com.tencent.map"
+  };
 
   private Toolbar toolbar;
   private MapView mapView;
@@ -329,61 +338,39 @@
   }
 
   private void navigate(MapBean mapBean) {
-    // Each installed app maps its package name to the same place, so the map's size is the number
-    // of usable apps.
-    boolean tencent = AppUtils.isAppInstalled(context, "com.tencent.map");
-    boolean high = AppUtils.isAppInstalled(context, "com.autonavi.minimap");
-    boolean baidu = AppUtils.isAppInstalled(context, "com.baidu.BaiduMap");
-    Map<String, MapBean> mapMap = new HashMap<>();
-    if (tencent) {
-      mapMap.put("com.tencent.map", mapBean);
-    }
-    if (high) {
-      mapMap.put("com.autonavi.minimap", mapBean);
-    }
-    if (baidu) {
-      mapMap.put("com.baidu.BaiduMap", mapBean);
-    }
-    chooseMapApp(mapMap);
-  }
-
-  private void chooseMapApp(Map<String, MapBean> mapMap) {
-    int count = mapMap.size();
+    // Holds the MAP_APP_PACKAGES index of each installed app, in ascending order, so the list's
+    // size is the number of usable apps.
+    List<Integer> installedApps = new ArrayList<>();
+    for (int i = 0; i < MAP_APP_PACKAGES.length; i++) {
+      if (AppUtils.isAppInstalled(context, MAP_APP_PACKAGES[i])) {
+        installedApps.add(i);
+      }
+    }
+    chooseMapApp(installedApps, mapBean);
+  }
+
+  /**
+   * Opens the place in one of the installed apps, asking the user only when there is a choice.
+   * installedApps holds indices into MAP_APP_PACKAGES.
+   */
+  private void chooseMapApp(List<Integer> installedApps, MapBean mapBean) {
+    int count = installedApps.size();
 
     // With no apps a toast is shown; with exactly one, that app opens without a dialog.
     if (count < 1) {
       String noMapApp = context.getResources().getString(R.string.no_map_app);
       showToastMessage(noMapApp);
     } else if (count == 1) {
-      if (mapMap.containsKey("com.tencent.map")) {
-        openMapApp("com.tencent.map", mapMap.get("com.tencent.map"));
-      } else if (mapMap.containsKey("com.autonavi.minimap")) {
-        openMapApp("com.autonavi.minimap", mapMap.get("com.autonavi.minimap"));
-      } else {
-        openMapApp("com.baidu.BaiduMap", mapMap.get("com.baidu.BaiduMap"));
-      }
+      openMapApp(MAP_APP_PACKAGES[installedApps.get(0)], mapBean);
     } else {
-      // With two or more apps, a single-choice dialog lists names from R.array.map_app_name. The
-      // switch below assumes the array order is com.autonavi.minimap, com.baidu.BaiduMap,
-      // com.tencent.map, so the array and the cases must stay in step.
+      // With two or more apps, a single-choice dialog lists the names of the installed ones only.
+      // A row is therefore a position in installedApps, not in MAP_APP_PACKAGES.
       new MaterialDialog.Builder(this).title(R.string.dialog_select_map_title)
-          .items(R.array.map_app_name)
+          .items(mapAppNames(installedApps))
           .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
-            switch (which) {
-              case 0:
-                // Picking an app that is not installed makes mapMap.get return null, which
-                // openMapApp turns into the no-map-app toast.
-                openMapApp("com.autonavi.minimap", mapMap.get("com.autonavi.minimap"));
-                break;
-
-              case 1:
-                openMapApp("com.baidu.BaiduMap", mapMap.get("com.baidu.BaiduMap"));
-                break;
-
-              case 2:
-                openMapApp("com.tencent.map", mapMap.get("com.tencent.map"));
-                break;
-              default:
+            // which stays -1 when the user confirms without picking a row; nothing opens then.
+            if (which >= 0) {
+              openMapApp(MAP_APP_PACKAGES[installedApps.get(which)], mapBean);
             }
 
             return true;
@@ -394,12 +381,20 @@
     }
   }
 
+  /**
+   * Display names of the given apps, in the same order as installedApps, so that a dialog row and
+   * a position in installedApps always mean the same app.
+   */
+  private CharSequence[] mapAppNames(List<Integer> installedApps) {
+    CharSequence[] allNames = context.getResources().getTextArray(R.array.map_app_name);
+    CharSequence[] names = new CharSequence[installedApps.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = allNames[installedApps.get(i)];
+    }
+    return names;
+  }
+
   private void openMapApp(String packageName, MapBean mapBean) {
-    // Null means the chosen app is not installed, so no event is logged and nothing is launched.
-    if (mapBean == null) {
-      showToastMessage(context.getResources().getString(R.string.no_map_app));
-      return;
-    }
     CloveDoctorSettings.onEvent(context, "event_finddrugstore_list_navigation_click");
     EventTracker.logSimpleEvent(context, "app_p_v5_sortsearch_drugstore",
         "app_e_v5_drugstore_navigation");
@@ -445,7 +440,13 @@
         break;
       default:
     }
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The app was removed after the installed check, or its version does not handle the route
+      // link.
+      showToastMessage(context.getResources().getString(R.string.no_map_app));
+    }
   }
 
   @Override
